The clipper bounds and the visible region can drift away from the visible box. A listener attached after the bounds are set clips to the bare view box. Padding is forgotten on the next resize and leaves the visible region stale. Clipping and culling should always agree on one visible area.

transformShapeClipped decides between two paths using visibleBox. If a shape's converted bounds lie inside visibleBox, it is only thinned. Otherwise it is cut against visibleRegion and then clipped by the listener. Both paths are only consistent if visibleRegion and the listener's bounds describe the same area as visibleBox. Two places break that today.

setListener always hands the clipper viewBox. If it is called after setBounds or setExtent has widened visibleBox by an extent box or margin, the clipper stays at the bare view box. A shape fully inside the margin then survives the fast path. A shape crossing the margin edge is clipped back to the view box. The same geometry is treated differently depending on how far it reaches.

setPadding builds visibleBox by hand. It pads the view box first and then unions the extent box, so the extent box itself gets no margin, unlike setExtent and setBounds. The width is never stored in extentMargin, so the next setBounds rebuilds visibleBox without it. It also never calls transformBoxToRegion, so visibleRegion keeps the previous area. Finally, it dereferences listener without a check. For example, take viewBox (0,0,800,600), width 16 and no extent box. Today this gives visibleBox (-16,-16,832,632) with an unchanged visibleRegion. A following setBounds(0,0,1024,768) with extentMargin 0 then shrinks visibleBox back to the plain view box.

I could copy the missing steps into setPadding. setExtent already does exactly the right sequence, though: store the margin, rebuild from viewBox plus extentBox, extend, refresh visibleRegion, and update a non-null listener. So setPadding simply becomes setExtent with the current extentBox. The padding then survives setBounds, and the region is refreshed. With an extent box present, the margin now surrounds the union, the same as setExtent and setBounds already do. That ordering change is visible to callers that combine both features.

setPadding no longer fails when no listener is set. If the margin and extent box are unchanged, setExtent returns early. That is safe because every path that builds visibleBox now goes through setExtent or setBounds. setListener passes visibleBox instead of viewBox.

A test should attach a listener after setBounds with a margin and check that its bounds equal visibleBox. It should also call setPadding, then setBounds, and check that the padding is still present and visibleRegion matches visibleBox.

@@ -149,10 +149,10 @@
 	
 	public void setListener(RectClipper listener)
 	{
-		// The listener must be non-null because it is dereferenced at once. It starts bounded by
-		// viewBox alone until setExtent, setPadding or setBounds widens it to visibleBox.
+		// The listener must be non-null because it is dereferenced at once. It is bounded by
+		// visibleBox, the same box that decides the unclipped path in transformShapeClipped.
 		this.listener = listener;
-		this.listener.setBounds(viewBox);
+		this.listener.setBounds(visibleBox);
 	}
 	
 	public RectClipper getListener()
@@ -189,16 +189,9 @@
 	
 	public void setPadding(double width)
 	{
-		// Example: viewBox (0,0,800,600) with width 16 gives visibleBox (-16,-16,832,632). The
-		// width is not stored in extentMargin, so a later setBounds rebuilds visibleBox without
-		// it. visibleRegion is not recomputed here, and the listener must be set.
-		visibleBox.x = viewBox.x-width;
-		visibleBox.y = viewBox.y-width;
-		visibleBox.dx = viewBox.dx+2*width;
-		visibleBox.dy = viewBox.dy+2*width;
-		if (extentBox!=null)
-			visibleBox.addBoundingBox(extentBox);
-		listener.setBounds(visibleBox);
+		// Same as setExtent with the current extent box: the width is stored as the margin, so a
+		// later setBounds keeps it, and visibleRegion and the clipper bounds follow visibleBox.
+		setExtent(width, extentBox);
 	}
 	
 	public void setScales(double magnification, double scaleBase)
